Asking for a throwable's stack trace fails at run time today. getStackTrace(throwable) and stackTraceToString(throwable) both write an error line and throw a RuntimeException, whatever they are given. Code that only wants to report a failure therefore ends in a second one, which hides the first.

Both should do what their signatures promise: getStackTrace returns the elements of the given throwable, and stackTraceToString returns its full printed trace as text, causes included. Neither should log or throw its "Shaking error" message any more. Signatures stay the same, and the suppressed-exception helpers are not part of this.

The two public functions that hand out a stack trace declare useful results and never produce them. getStackTrace promises an Array<StackTraceElement> and stackTraceToString promises a String, but each body is a Log.e call followed by a throw of RuntimeException with the same text. The argument is never looked at. That is a poor way for these functions to fail, because they are normally called while something else is already being handled: the caller loses the trace it asked for and gets an unrelated exception in its place.

Nothing prevents them from working. The platform's java.lang.Throwable already holds the elements and already knows how to print itself to a PrintWriter, and PrintWriter is imported here. The only wrinkle is that Kotlin's Throwable does not expose those Java methods as members, so I cast to java.lang.Throwable and call them there. The cast always succeeds on this platform, since both names mean the same class at run time. The compiler probably warns about using the mapped Java type, which is acceptable; I still want to check that the build does not treat warnings as errors.

For the text I let the platform do the printing instead of joining the elements from getStackTrace myself. A hand-made join would drop the "Caused by" sections and the message line unless I rebuilt that format. Log is also imported and has its own helper for turning a throwable into a string, but that one deliberately returns an empty string when an UnknownHostException is in the cause chain. That suits log noise and is wrong for a function that promises the trace. So stackTraceToString prints into a StringWriter wrapped in a PrintWriter, flushes, and returns the collected text, which needs one new import.

The private printStackTrace overload that takes a PrintWriter is exactly the step stackTraceToString needs, so I make that overload real and call it. The one-argument overload and the PrintStream overload stay as they are: they are private, and neither public function needs them. getStackTraceAnnotations also keeps failing as before, because it returns nothing and does not contribute to reading a trace.

Take IllegalStateException("boom") as an example. Today stackTraceToString logs its "Shaking error" line under "[R8]" and throws a RuntimeException, and the word "boom" appears nowhere in that exception. With the new body the result starts with "java.lang.IllegalStateException: boom" and continues with one line per frame. If the exception wraps another one, the cause is printed after it. getStackTrace on the same object throws today as well, and will return its frames with the innermost call at index 0.

The edge case worth thinking about is a throwable without frames, for instance one whose trace has been set to an empty array. Today that input throws like every other. Afterwards getStackTrace returns an array of size 0, and stackTraceToString returns only the line with the class name and message, plus a line break. I leave both as they come, since an empty trace is a legitimate answer. The array is also a copy made by the platform, so a caller who changes it does not alter the throwable.

Several comments become false with this and have to move along. The header says that only addSuppressedException does real work, the comment above getStackTrace says no array is ever returned, the one above the printStackTrace group says all three overloads share one shape, and the one above stackTraceToString says no string is built. A test should pin down that the text contains the class name, the message and a nested cause, that getStackTrace matches the throwable's own elements in order, and that an empty trace gives an empty array without any exception. The one visible change for callers is that anyone catching the RuntimeException from these two functions no longer sees it, which is the point.

@@ -1,14 +1,16 @@
 /*
- * Adds helpers for Throwable, but only addSuppressedException does real work. It forwards the
- * receiver and a second throwable unless both are the same object. Every other function here
- * writes an error line with Log.e and then throws a RuntimeException with the same text, so
- * calling any of them fails at run time.
+ * Adds helpers for Throwable. addSuppressedException forwards the receiver and a second
+ * throwable unless both are the same object. getStackTrace, stackTraceToString and the
+ * PrintWriter overload of printStackTrace read the trace of the throwable they are given.
+ * Every other function here writes an error line with Log.e and then throws a RuntimeException
+ * with the same text, so calling any of them fails at run time.
  */
 package kotlin
 
 import android.util.Log
 import java.io.PrintStream
 import java.io.PrintWriter
+import java.io.StringWriter
 
 public fun Throwable.addSuppressedException(exception: Throwable) {
     // The identity check (!==, not !=) skips only the very same instance. A distinct throwable
@@ -19,12 +21,13 @@
 }
 
 /**
- * Logs the message, then throws RuntimeException carrying the same text. No array is ever
- * returned, so callers cannot rely on the declared result.
+ * Returns the stack trace elements of the given throwable, innermost call first. The array is
+ * empty when the throwable carries no frames.
  */
 public fun getStackTrace(throwable: Throwable): Array<StackTraceElement> {
-    Log.e("[R8]", "Shaking error: Missing method in kotlin.ExceptionsKt__ExceptionsKt: java.lang.StackTraceElement[] getStackTrace(java.lang.Throwable)")
-    throw RuntimeException("Shaking error: Missing method in kotlin.ExceptionsKt__ExceptionsKt: java.lang.StackTraceElement[] getStackTrace(java.lang.Throwable)"); }
+    // Kotlin's Throwable does not expose the Java accessor, hence the cast.
+    return (throwable as java.lang.Throwable).getStackTrace()
+}
 
 public fun getStackTraceAnnotations(throwable: Throwable) {
     Log.e("[R8]", "Shaking error: Missing method in kotlin.ExceptionsKt__ExceptionsKt: void getStackTrace\$annotations(java.lang.Throwable)")
@@ -42,8 +45,8 @@
     throw RuntimeException("Shaking error: Missing method in kotlin.ExceptionsKt__ExceptionsKt: void getSuppressedExceptions\$annotations(java.lang.Throwable)"); }
 
 /**
- * This and the two overloads below are private and share one shape: log the text, then throw,
- * without writing anything to a stream or writer.
+ * This and the PrintStream overload below log the text, then throw, without writing anything.
+ * Only the PrintWriter overload prints the trace; stackTraceToString relies on it.
  */
 private fun printStackTrace(throwable: Throwable) {
     Log.e("[R8]", "Shaking error: Missing method in kotlin.ExceptionsKt__ExceptionsKt: void printStackTrace(java.lang.Throwable)")
@@ -54,13 +57,17 @@
     throw RuntimeException("Shaking error: Missing method in kotlin.ExceptionsKt__ExceptionsKt: void printStackTrace(java.lang.Throwable,java.io.PrintStream)"); }
 
 private fun printStackTrace(throwable: Throwable, writer: PrintWriter) {
-    Log.e("[R8]", "Shaking error: Missing method in kotlin.ExceptionsKt__ExceptionsKt: void printStackTrace(java.lang.Throwable,java.io.PrintWriter)")
-    throw RuntimeException("Shaking error: Missing method in kotlin.ExceptionsKt__ExceptionsKt: void printStackTrace(java.lang.Throwable,java.io.PrintWriter)"); }
+    (throwable as java.lang.Throwable).printStackTrace(writer)
+}
 
 /**
- * Throws after logging, so no string form of the trace is built. The thrown exception's message
- * repeats the logged text.
+ * Returns the full printed trace of the given throwable: its class name and message, its frames
+ * and any causes, in the platform's own format.
  */
 public fun stackTraceToString(throwable: Throwable): String {
-    Log.e("[R8]", "Shaking error: Missing method in kotlin.ExceptionsKt__ExceptionsKt: java.lang.String stackTraceToString(java.lang.Throwable)")
-    throw RuntimeException("Shaking error: Missing method in kotlin.ExceptionsKt__ExceptionsKt: java.lang.String stackTraceToString(java.lang.Throwable)"); }
+    val buffer = StringWriter()
+    val writer = PrintWriter(buffer)
+    printStackTrace(throwable, writer)
+    writer.flush()
+    return buffer.toString()
+}
